The installer keeps each package as a one-entry map: the package instance is the key and its required-flag string is the value. Every place that needs the package or the flag repeats the same chain of casts. That happens in printing, in saving class names, in install, in uninstall, in the dependency sort, and twice more for the flag. The chains are hard to read, easy to get wrong, and they hide what each loop actually works on. The layout of an entry should be spelled out once. Behaviour, output and the maps that subclasses get back must stay exactly as they are today.

Both maps, knownPackages and installedPackages, are built by loadPackages. Each is keyed by a lowercase nickname, and each value is a HashMap of size one. That inner map's only key is the PackageInterface instance and its only value is the original required-flag string. The structure serves as a pair. Nothing in the class wraps it, so every reader unpacks it by hand.

The unpacking appears in several shapes. printPackageNames casts the iterator element to Map, takes keySet().iterator().next(), and casts that to PackageInterface. uninstallPackages does the same after knownPackages.get(key). appendClassNames does it but keeps the result as a bare Object. installPackages holds the inner map in a local named p and reads the key one way and the value through p.values().iterator().next(). sortByDependencies repeats the full chain twice per comparison, spread over three continuation lines each. Every copy carries the same unchecked assumptions, and two of the copies have their own explanatory comment saying that the map has one entry. That is a sign that the idiom itself is the problem.

I want the entry layout to live in one small group of private static helpers next to the code that prints entries. One helper builds an entry from a package and its required string. One returns the package from an entry. One returns the required string. One looks up a key in a package map and returns the package. The loops then read as what they mean: the package for this key, the package of this entry, the required flag of this entry.

The obvious alternative is a real pair class, for example a small holder with two final fields. That would be the cleaner idiom in isolation, but the maps are not private to this class. getInstalledPackages hands installedPackages to ShellInstaller. ShellInstaller iterates its values and passes both maps back into printPackageNames, installPackages and uninstallPackages. ShellInstaller very probably unpacks those values the same way, as a Map with a single key. Changing the value type would break it. So the stored structure stays a one-entry HashMap, built with the same initial capacity of 1, and only the way this class reads and writes it changes. Collections.singletonMap is also tempting, but it would make the entries immutable. I cannot rule out that a subclass puts into them, so I keep HashMap.

The helpers take Object rather than Map where they receive an iterator element or a map lookup result. Every current call site starts from Object. Taking Object moves the one cast to Map into the helper, so the call sites need no casts at all. Their return types are PackageInterface and String, matching the casts the call sites make today.

Behaviour has to be identical, so I check the failure modes. If a key is missing from knownPackages, today (Map)knownPackages.get(key) yields null and the following keySet() throws NullPointerException. packageFor(knownPackages, key) passes that null to packageOf, which throws the same NullPointerException at the same logical point. The uninstall loop assumes uninstallOrder holds at least knownPackages.size() keys present in knownPackages, and that assumption stays as it is. A value that is not a PackageInterface still fails with ClassCastException, now inside the helper.

For the required flag, installPackages today computes new Boolean((String)p.values().iterator().next()).booleanValue(). I keep the new Boolean parsing exactly and only replace the extraction with requiredValueOf(entry). Take an entry that maps a package to "TRUE". Before, the value read is "TRUE" and new Boolean gives true. After, requiredValueOf returns "TRUE" and the same constructor gives true. Now take an entry whose required string is null, which can happen if the caller's packageMap holds a null flag, because loadPackages stores requiredValue unchanged. Before, the cast of null to String is fine and new Boolean(null) is false. After, requiredValueOf returns null and the result is again false. Swapping the parsing idiom is a separate matter, and I leave it out.

appendClassNames currently keeps the package as Object and calls getClass().getName(). Typing it as PackageInterface does not change getClass(); the runtime class name appended after CLASS_CHAR is the same. For instance, two installed packages of classes a.X and b.Z still produce ",a.X,b.Z" in whatever order the HashMap iterates, and the callers still strip the leading separator with substring(1).

In sortByDependencies the local names vector_elem_to_move_key, vector_elem_to_move and moving_vector_elem_key stay. Only the lookups collapse to packageFor calls. The swap condition, the pattern ".*\\b" + nickname + "\\b.*", and the loop bounds are untouched. Take knownPackages with keys a and b, in a key order that gives [a, b], where a.depends() is "b". At j = 1 the earlier element is a and the later is b. a.depends() matches ".*\\bb\\b.*", so the order becomes [b, a], exactly as before.

loadPackages is the only place that constructs entries. Using the builder there keeps construction and reading in one vocabulary. If the layout ever changes, the builder and the readers sit side by side. The existing comment about the lowercase nickname key and the preserved original string stays true and remains. The comment in printPackageNames about the first key being the package moves into the helper's description, where it belongs. The comment in installPackages about the value of the one-entry map gets shortened to describe the flag string and how new Boolean treats it.

Nothing public or protected changes signature. printPackageNames keeps its parameters. installPackages, uninstallPackages, sortByDependencies and getInstalledPackages return and accept the same types. The new helpers are private static, so ShellInstaller gains nothing it could come to depend on by accident. Verbose, process and error output stay identical, because every printed nickname comes from the same instance as before.

A test should pin down that the entries in getInstalledPackages are still one-entry maps keyed by the package instance. It can load a stored list with a known installer class and check that the map's value has size 1, with a PackageInterface key and "true" as the value. A second check can install two packages where one depends on the other and verify the saved uninstall list and the install order. Those two checks guard the builder, the readers and the sort together.

I also re-read the file's header comment. It describes the value as a one-entry map of package instance to required-flag string, which stays accurate, so it needs no change.

@@ -132,14 +132,40 @@
       // saved and removed.
       return "AbstractInstaller_class_Uninstall";
    }
+   /**
+    * Builds a value for knownPackages or installedPackages: a one-entry map whose only key is the
+    * package instance and whose only value is the required-flag string as given. The map stays a
+    * HashMap so that callers reading the values as maps see what they saw before.
+    */
+   private static Map newPackageEntry(PackageInterface installer,
+                                      String requiredValue) {
+      Map item=new HashMap(1);
+      item.put(installer, requiredValue);
+      return item;
+   }
+   /**
+    * Returns the package of an entry built by newPackageEntry, that is, the only key of the
+    * one-entry map. A null entry throws NullPointerException.
+    */
+   private static PackageInterface packageOf(Object entry) {
+      return (PackageInterface)((Map)entry).keySet().iterator().next();
+   }
+   /**
+    * Returns the required-flag string of an entry built by newPackageEntry, that is, the only
+    * value of the one-entry map, unparsed.
+    */
+   private static String requiredValueOf(Object entry) {
+      return (String)((Map)entry).values().iterator().next();
+   }
+   /** Returns the package stored under key in a map of entries built by newPackageEntry. */
+   private static PackageInterface packageFor(Map packages, String key) {
+      return packageOf(packages.get(key));
+   }
    /** Распечатка списков установщиков */
    protected static void printPackageNames(Map packageMap, PrintWriter out) {
       for (Iterator packages=packageMap.values().iterator();
                                                    packages.hasNext(); ) {
-         // Every value is a one-entry map whose only key is the package instance, so the first key
-         // is the package.
-         out.println(((PackageInterface)((Map)packages.next())
-            .keySet().iterator().next()).nickname());
+         out.println(packageOf(packages.next()).nickname());
       }
       out.println();
    }
@@ -156,8 +182,7 @@
       // be present in knownPackages.
       for (int i=knownPackages.size()-1; i >= 0; --i) {
          String key=(String)uninstallOrder.get(i);
-         PackageInterface pack=(PackageInterface)((Map)knownPackages.get(key)).
-                                             keySet().iterator().next();
+         PackageInterface pack=packageFor(knownPackages, key);
          String[] arg=new String[]{pack.nickname()};
          // With force, the package is uninstalled even when the stored list does not name it. A
          // package that uninstalls successfully is dropped from installedPackages; a failed one
@@ -237,7 +262,7 @@
                                         StringBuffer classNames) {
       for (Iterator packages=packageMap.values().iterator(); packages.hasNext();
                            ) {
-         Object p=((Map)packages.next()).keySet().iterator().next();
+         PackageInterface p=packageOf(packages.next());
          classNames.append(CLASS_CHAR);
          classNames.append(p.getClass().getName());
       }
@@ -257,13 +282,10 @@
          // Выполняем установку
          Throwable e=null;
          String key=(String)installOrder.get(i);
-         Map p=(Map)knownPackages.get(key);
-         PackageInterface pack=(PackageInterface)p.
-                                 keySet().iterator().next();
-         // The value of the one-entry map is the required-flag string; new Boolean gives true only
-         // for "true", ignoring letter case.
-         boolean required=new Boolean((String)p.values().iterator().
-                                      next()).booleanValue();
+         Object entry=knownPackages.get(key);
+         PackageInterface pack=packageOf(entry);
+         // new Boolean gives true only for the flag string "true", ignoring letter case.
+         boolean required=new Boolean(requiredValueOf(entry)).booleanValue();
          String[] arg=new String[]{pack.nickname()};
          try {
             // Without force, a package already in the stored list is skipped and not added to
@@ -335,11 +357,10 @@
             unknownNames.append(AbstractInstaller.CLASS_CHAR);
             unknownNames.append(name);
          } else {
-            Map item=new HashMap(1);
-            item.put(installer, requiredValue);
             // Keyed by lowercase nickname, so a later class with the same nickname replaces the
             // earlier one. The value keeps the original required string, not the parsed boolean.
-            result.put(installer.nickname().toLowerCase(), item);
+            result.put(installer.nickname().toLowerCase(),
+                       newPackageEntry(installer, requiredValue));
          }
       }
       return result;
@@ -435,13 +456,11 @@
       for (int i=0; i < installOrder.size() - 1; ++i) {
          for (int j=installOrder.size() - 1; j > i; --j) {
             String vector_elem_to_move_key=((String)installOrder.get(j - 1));
-            PackageInterface vector_elem_to_move;
-            vector_elem_to_move=((PackageInterface)((Map)knownPackages.
-               get(vector_elem_to_move_key)).keySet().iterator().next());
+            PackageInterface vector_elem_to_move=packageFor(knownPackages,
+                                                            vector_elem_to_move_key);
             String moving_vector_elem_key=((String)installOrder.get(j));
-            PackageInterface moving_vector_elem=(PackageInterface)((Map)knownPackages
-               .get(moving_vector_elem_key)).keySet()
-               .iterator().next();
+            PackageInterface moving_vector_elem=packageFor(knownPackages,
+                                                           moving_vector_elem_key);
             String pattern=".*\\b" + moving_vector_elem.nickname() + "\\b.*";
             if (vector_elem_to_move.depends().matches(pattern)) {
                installOrder.set(j - 1, moving_vector_elem_key);
